When the login screen never starts, the sign-out tests fail in `loginStarted` without saying what happened instead. The helper quietly throws away every other screen that was started while it waits. A failure should report which screens were started and dropped, so a broken sign-out path can be told apart from one that went to the wrong screen.

`loginStarted` polls with `waitFor`. Each time, it peeks at the queue of started intents and stops when the head is the login screen. Otherwise it consumes the head with `getNextStartedActivity` and moves on. Both sign-out tests depend on it: the disabled-account one and the lost-client-info one. If sign-out works, the login intent turns up and is returned. If it does not, `waitFor` gives up and the test fails. By then every intent that was started has been consumed and forgotten. That is exactly the evidence that would explain the failure: the splash going on to the home screen, say, or the after-sale tab opening a detail screen. So the only thing the failure tells anyone is that the wait ran out.

I want the helper to remember what it throws away and put that in the failure. It is the natural place for this, because it is the only code that sees those intents before they are lost. Peeking every intent from the test bodies would mean copying the loop. Logging each dropped intent to the console would also work, but the names would be separated from the assertion that failed. A message attached to the failure is what a reader of the test report actually sees.

The change keeps a local list of dropped component names and adds one entry each time the loop consumes an intent that is not the login screen. The lambda may run many times, but each intent is consumed once, so each is recorded once. The list is local to one call, so nothing carries over between tests. I wrap the `waitFor` call and catch `RuntimeException` and `AssertionError`. I do not know for certain which of the two the wait throws when it times out, so catching both covers it. I then rethrow an `AssertionError` carrying the dropped list, with the original error kept as its cause. A test that used to fail still fails, and one that used to pass still passes. The return value is unchanged: the login intent, taken with `getNextStartedActivity` after the wait. Intents without a component are recorded through `String.valueOf`, so a null component shows up as "null" rather than breaking the message. The helper's comment needs a sentence about the new failure text, and the file needs imports for `ArrayList` and `List`.

Two examples. Suppose sign-out works and the intents arrive as a home screen followed by the login screen. Today the home intent is dropped and the login intent is returned. The new code does the same, and the list it built is simply discarded. Now suppose the splash starts only the home screen and never the login screen. Today the test fails with whatever `waitFor` reports on a timeout. With the new code it fails with "login screen was never started; dropped [ComponentInfo{…/…HomeActivity}]", and the wait's own error sits underneath as the cause.

No existing check is removed or weakened. The assertions in both tests are left exactly as they are. Only the helper's report on a timeout becomes more informative.

@@ -27,22 +27,33 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Requests carry the signed-in user; an account the server no longer accepts, or lost client info, signs out. */
 public class SessionTest extends AppTestBase {
 
 	/**
 	 * Discards started intents one by one until the next one is the login screen, then returns it.
 	 * Unrelated screens started earlier are dropped, so the caller always gets the login intent
-	 * itself.
+	 * itself. If the login screen never comes, the failure names every screen that was dropped
+	 * while waiting, so the test report shows where the app went instead.
 	 */
 	static Intent loginStarted() {
-		waitFor(() -> {
-			// Peeking does not consume, so a login intent stays queued for the
-			// getNextStartedActivity call after the wait.
-			for (Intent i; (i = shadowOf(app()).peekNextStartedActivity()) != null; shadowOf(app()).getNextStartedActivity())
-				if (is(i, LoginActivity.class)) return true;
-			return false;
-		});
+		List<String> dropped = new ArrayList<>();
+		try {
+			waitFor(() -> {
+				// Peeking does not consume, so a login intent stays queued for the
+				// getNextStartedActivity call after the wait.
+				for (Intent i; (i = shadowOf(app()).peekNextStartedActivity()) != null; shadowOf(app()).getNextStartedActivity()) {
+					if (is(i, LoginActivity.class)) return true;
+					dropped.add(String.valueOf(i.getComponent()));
+				}
+				return false;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("login screen was never started; dropped " + dropped, e);
+		}
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
